The demand publishing screen repeats the same work for the gender grid and the validity period grid. It has two identical bean classes and two identical adapters. Each grid's click handler clears three hardcoded indexes. Joining the checked ids and trimming the trailing comma is written out twice. The gender loop counts over the wrong list. All three grids copy the same item styling, and the leave-confirmation dialog is duplicated. Collapse this into shared code so the two option grids cannot drift apart and the option count is not hardwired. Every value sent to the server, every toast and the order of the checks must stay exactly as they are.

The screen has two single-choice grids, gender and validity period, and they are built the same way but typed separately. GenderBean carries gender, isChecked and id, and DataBean carries date, isChecked and id. These are the same shape under different field names. GanderAdapter and DateAdapter differ only in which list they read and which label field they show. Their getView bodies, and the one in ChildrenAdapter, inflate item_skill_two, find tv_content and switch between the pressed and normal background and text colour on isChecked. That is the same eleven or so lines three times.

The click handlers share the awkwardness. The period handler sets isChecked to false on dates.get(0), dates.get(1) and dates.get(2), then sets it true on the tapped position. The gender handler does the same over genders. Both depend on initDate and initGander creating exactly three beans. Those in turn loop with a literal bound of 3 over arrays that happen to hold three labels. If someone adds a fourth period label, the grid still shows three cells, because initDate stops at 3. The gender handler also calls dateAdapter.notifyDataSetChanged, which looks copied over from the period handler. It only redraws a grid whose data did not change.

netDemand has two copies of one loop. Each collects the ids of checked beans with a trailing comma, bails out with a toast if the string is empty, and cuts the last character. The gender copy runs its index up to dates.size() while reading genders.get(i). It only works because both lists have three entries today.

Ids are assigned in two different styles. Period ids come from i+1 inside the loop. Gender ids are patched in after the loop as 2, 1, 0. A reader has to look in two places to see what the server receives, and the field comment has to explain that both arrays "need at least three entries".

The leave confirmation is also duplicated. The rl_left case in onClick and the back-key branch in onKeyDown each build the same showHint call with the same text and a listener that calls finish.

My plan is to merge the two bean classes into one option bean with a label, a checked flag and an id. One adapter class over a list of those beans then serves both grids. The ids move next to the labels as parallel int arrays, {2,1,0} for gender and {1,2,3} for periods. A single helper builds the bean list from a label array and an id array, looping over the labels' length. initDate and initGander stay as public methods with their names and now each call that helper. I keep them because they are public and something else may call them.

For selection, a small helper clears every option in a list and checks the one at the tapped position. Both grid listeners call it and then notify their own adapter. The stray dateAdapter refresh in the gender listener goes away. The date grid's data is unchanged by a gender tap, so redrawing it had no visible effect.

For netDemand, a helper walks a list of option beans and joins the ids of the checked ones with commas. It puts a separator only between entries, so no trimming is needed, and it returns an empty string when nothing is checked. netDemand keeps its toasts and its early returns and simply tests the helper's result for length zero. The gender join now iterates genders itself, so the mismatched dates.size() bound disappears. Since the lists are the same length, the result is the same today.

I leave the subcategory loop over childrens as it is. Its elements are the model's Children type, which I cannot fold into the option bean, and I would rather not invent an interface over a class defined elsewhere for one loop. The counter i is still needed there, so its declaration stays.

For rendering, one method inflates the item view and applies the label and the pressed or normal style from a boolean. The option adapter and ChildrenAdapter both return its result from getView. It still ignores convertView, as all three adapters do now, so the drawing behaviour is unchanged. getItem keeps returning the position, because the listeners index the lists directly.

The dialog moves into one method that shows the same hint with the same text and a finish listener. The rl_left case and the back-key branch both call it. onKeyDown still consumes only the first back event and still sets result to true. The comment above that branch remains accurate.

Some alternatives suggested by the code are less attractive. Keeping both bean types and giving them a shared base class would still leave two adapters to keep in sync. Fixing only the dates.size() bound would leave the hardcoded indexes and the duplicate joins in place. Making the helpers generic over Children too would need a change to a model class outside this screen.

Edge cases first. If no period is checked, the helper returns "" and the "请选有效时间" toast shows, as before. The same applies to gender and "请选择性别". Because these are single-choice grids, at most one id is ever joined. The multi-id path of the helper still produces "a,b" with no trailing comma, matching what the old substring produced. The checks run in the same order: order time, period, gender, service content, address, description. genders and dates remain private fields with the same contents and order, so the indexes the listeners pass in still match.

Here are two example inputs. Suppose the user taps "一周" and then "女生". Today the period handler clears indexes 0 to 2 and checks index 1. serviceDays becomes "2," and is trimmed to "2". The gender loop finds index 2, whose id is 0, so gender becomes "0," and then "0". With the new code, checkOnly checks the same beans, and joinCheckedIds returns "2" and "0" directly. The DemandEditRequest receives identical strings. Now suppose the user picks a date but no gender. Both versions show "请选择性别" and return before reading childrens.

A test should fill in the form, tap one period and one gender, and assert the serviceDays and gender values in the posted request. Tapping a second cell in the same grid should leave only that one checked. It should also pin the gender id mapping 2, 1, 0 for 不限, 男生 and 女生, and the period ids 1 to 3.

@@ -44,19 +44,24 @@
 public class PublishDemandActivity extends BaseActivity {
 	
 	/**
-	 * Labels for the gender and validity grids; initGander and initDate read indexes 0 to 2 of
-	 * each, so both arrays need at least three entries.
+	 * Labels for the gender and validity grids, paired by index with genderIds and dateIds;
+	 * initGander and initDate build one option per label.
 	 */
 	private String[] genderArray = {"不限","男生","女生"},dateArray = {"一天","一周","一月"};
+	/**
+	 * Ids sent to the server for the labels above: gender ids run in reverse of the labels, and
+	 * period ids run 1 to 3 for 一天, 一周 and 一月.
+	 */
+	private int[] genderIds = {2,1,0},dateIds = {1,2,3};
 	private TextView tv_demand_date,tv_serve,et_miaoshu;
 	private EditText et_map;
 	private PhotoGridView gv_gander,gv_valid_date,gv_content;
 	private TextView tv_skill; 
-	private GanderAdapter genderAdapter;
-	private DateAdapter dateAdapter;
+	private OptionAdapter genderAdapter;
+	private OptionAdapter dateAdapter;
 	private ChildrenAdapter childrenAdapter;
-	private ArrayList<GenderBean> genders=new ArrayList<GenderBean>();
-	private ArrayList<DataBean> dates=new ArrayList<DataBean>();
+	private ArrayList<OptionBean> genders=new ArrayList<OptionBean>();
+	private ArrayList<OptionBean> dates=new ArrayList<OptionBean>();
 	/**
 	 * Subcategory list from the intent; its isChecked flags are toggled in place and read back
 	 * when the demand is sent.
@@ -125,8 +130,8 @@
 		children=(Children) getIntent().getExtras().getSerializable("children");
 		tv_skill.setText(children.title);
 		
-		dateAdapter=new DateAdapter();
-		genderAdapter=new GanderAdapter();
+		dateAdapter=new OptionAdapter(dates);
+		genderAdapter=new OptionAdapter(genders);
 		// The adapter holds the same list as childrens, so the click listener's flag changes show
 		// after notifyDataSetChanged.
 		childrenAdapter=new ChildrenAdapter(childrens);
@@ -159,13 +164,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Clearing all three before setting the tapped one keeps exactly one period
-				// checked; this relies on initDate creating three beans.
-				dates.get(0).isChecked=false;
-				dates.get(1).isChecked=false;
-				dates.get(2).isChecked=false;
-				
-				dates.get(position).isChecked=true;
+				// Keeps exactly one period checked, however many options initDate builds.
+				checkOnly(dates, position);
 				dateAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,13 +173,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Same single-choice rule for gender, again over exactly three beans.
-				genders.get(0).isChecked=false;
-				genders.get(1).isChecked=false;
-				genders.get(2).isChecked=false;
-				
-				genders.get(position).isChecked=true;
-				dateAdapter.notifyDataSetChanged();
+				// Same single-choice rule for gender.
+				checkOnly(genders, position);
 				genderAdapter.notifyDataSetChanged();
 			}
 		});
@@ -254,33 +249,20 @@
 		if(orderTime.length()!=0){
 			
 			int i;
-			String serviceDays="";
-			// Joins the ids of checked periods with commas; tapping "一周" gives "2," and the
-			// substring below trims it to "2".
-			for(i=0;i<dates.size();i++){
-				if(dates.get(i).isChecked)
-					serviceDays+=dates.get(i).id+",";
-			}
+			// Joins the ids of checked periods with commas; tapping "一周" gives "2".
+			String serviceDays=joinCheckedIds(dates);
 			if(serviceDays.length()==0){
 				Utils.showToast("请选有效时间");
 				return;
 			}
-			serviceDays=serviceDays.substring(0, serviceDays.length()-1);
-			
 			
 			// Gender ids run in reverse of the labels (不限 2, 男生 1, 女生 0), so choosing 女生 sends
 			// "0".
-			String gender="";
-			for(i=0;i<dates.size();i++){
-				if(genders.get(i).isChecked)
-					gender+=genders.get(i).id+",";
-				
-			}
+			String gender=joinCheckedIds(genders);
 			if(gender.length()==0){
 				Utils.showToast("请选择性别");
 				return;
 			}
-			gender=gender.substring(0, gender.length()-1);
 			
 			// Collects category_id of every checked subcategory; for example, ids 5 and 8 give
 			// "5,8" after trimming.
@@ -368,42 +350,69 @@
 	
 	
 	public void initDate(){
-		DataBean dbean;
-		for(int i=0;i<3;i++){
-			dbean=new DataBean();
-			dbean.date=dateArray[i];
-			// Period ids run 1 to 3 for 一天, 一周 and 一月; these numbers are what serviceDays carries.
-			dbean.id=i+1;
-			dates.add(dbean);
-		}
+		addOptions(dates, dateArray, dateIds);
 	}
 	public void initGander(){
-		GenderBean gbean;
-		for(int i=0;i<3;i++){
-			gbean=new GenderBean();
-			gbean.gender=genderArray[i];
-			genders.add(gbean);
-		}
-		// Ids are set after the loop, in reverse order of genderArray.
-		genders.get(0).id=2;
-		genders.get(1).id=1;
-		genders.get(2).id=0;
+		addOptions(genders, genderArray, genderIds);
+	}
+	
+	/**
+	 * Appends one unchecked option per label, taking its id from the same index of ids.
+	 */
+	private void addOptions(List<OptionBean> options,String[] labels,int[] ids){
+		OptionBean bean;
+		for(int i=0;i<labels.length;i++){
+			bean=new OptionBean();
+			bean.label=labels[i];
+			bean.id=ids[i];
+			options.add(bean);
+		}
+	}
+	
+	/**
+	 * Unchecks every option and checks the one at position, for the single-choice grids.
+	 */
+	private void checkOnly(List<OptionBean> options,int position){
+		for(OptionBean option:options)
+			option.isChecked=false;
+		options.get(position).isChecked=true;
+	}
+	
+	/**
+	 * Joins the ids of the checked options with commas, or gives an empty string if none is
+	 * checked.
+	 */
+	private String joinCheckedIds(List<OptionBean> options){
+		StringBuilder ids=new StringBuilder();
+		for(OptionBean option:options){
+			if(option.isChecked){
+				if(ids.length()>0)
+					ids.append(",");
+				ids.append(option.id);
+			}
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Asks before leaving; the dialog's confirm listener calls finish.
+	 */
+	private void confirmLeave(){
+		DialogUtils.showHint(mContext,"需求尚未发布，确定要离开么？",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// The title's left button asks before leaving, and the dialog's confirm listener calls
-		// finish.
+		// The title's left button asks before leaving.
 		case R.id.rl_left:
-			DialogUtils.showHint(mContext,"需求尚未发布，确定要离开么？",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			
+			confirmLeave();
 			break;
 
 		default:
@@ -412,14 +421,35 @@
 	}
 
 	/**
-	 * Inflates a fresh item view for each call, ignoring convertView, and styles it as pressed or
-	 * normal from the bean's isChecked.
-	 */
-	class GanderAdapter extends BaseAdapter{
+	 * Inflates a fresh item view, so the adapters ignore convertView, shows the label and styles
+	 * it as pressed or normal from checked. All three grids draw their items through it.
+	 */
+	private View inflateItem(String label,boolean checked){
+		View view = View.inflate(mContext, R.layout.item_skill_two, null);
+		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
+		tv_content.setText(label);
+		if(checked){
+			tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
+			tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
+		}else{
+			tv_content.setBackgroundResource(R.drawable.btn_skill_screen_n);
+			tv_content.setTextColor(getResources().getColor(R.color.text_bottom_n));
+		}
+		return view;
+	}
+
+	/**
+	 * Adapter for the single-choice gender and validity grids, over a list of options.
+	 */
+	class OptionAdapter extends BaseAdapter{
+		private List<OptionBean> options;
+		public OptionAdapter(List<OptionBean> options){
+			this.options=options;
+		}
 
 		@Override
 		public int getCount() {
-			return genders.size();
+			return options.size();
 		}
 
 		@Override
@@ -436,61 +466,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mContext, R.layout.item_skill_two, null);
-			TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-			GenderBean bean=genders.get(position);
-			tv_content.setText(bean.gender);
-			if(bean.isChecked){
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
-			}else{
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_n);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_n));
-			}
-			return view;
-		}
-	}
-	
-
-	/**
-	 * Same rendering as GanderAdapter, over the validity period beans.
-	 */
-	class DateAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return dates.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			
-			View view = View.inflate(mContext, R.layout.item_skill_two, null);
-			TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
-			DataBean bean=dates.get(position);
-			tv_content.setText(bean.date);
-			if(bean.isChecked){
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
-			}else{
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_n);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_n));
-			}
-			return view;
-		}
-		
-
+			OptionBean bean=options.get(position);
+			return inflateItem(bean.label, bean.isChecked);
+		}
 	}
 	class ChildrenAdapter extends BaseAdapter{
 		/**
@@ -517,36 +495,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = View.inflate(mContext, R.layout.item_skill_two, null);
-			TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
 			Children children=childrens.get(position);
-			tv_content.setText(children.title);
-			if(children.isChecked){
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_p);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_p));
-			}else{
-				tv_content.setBackgroundResource(R.drawable.btn_skill_screen_n);
-				tv_content.setTextColor(getResources().getColor(R.color.text_bottom_n));
-			}
-			return view;
-		}
-	}
-
-	/**
-	 * One gender option: its label, its selection flag and the id sent to the server.
-	 */
-	class GenderBean{
-		public String gender;
-		public boolean isChecked;
-		public int id; 
-	}
-	
-	
-	/**
-	 * One validity option: its label, its selection flag and the id joined into serviceDays.
-	 */
-	class DataBean{
-		public String date;
+			return inflateItem(children.title, children.isChecked);
+		}
+	}
+
+	/**
+	 * One gender or validity option: its label, its selection flag and the id sent to the server.
+	 */
+	class OptionBean{
+		public String label;
 		public boolean isChecked;
 		public int id;
 	}
@@ -557,12 +515,7 @@
 		// Only the first back event (repeat count 0) is caught and consumed to show the dialog,
 		// and finish runs only on confirm; all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			DialogUtils.showHint(mContext,"需求尚未发布，确定要离开么？",new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			confirmLeave();
 			 result = true; 
 		} else {  
 			result= super.onKeyDown(keyCode, event);
